The account change detail page can show leftovers from an earlier version of the same process. Some button texts, the visibility of the main button and the account closing date are only written for certain statuses, so an update can leave an old offer, a hidden button or an outdated date in place. Every accepted update should determine these values completely, and whatever does not apply to the current process should be cleared. The main button should be visible exactly when it has a text. Updates that close the page should still leave everything untouched.

ProcessStatusCollector is passed to onEach as a single instance, so the same view model receives every emission of the process flow. That makes it important what a second or third emission does with values written by the first. For a state holder that is assigned unconditionally this is no concern. For a holder that is assigned only in some branches, the page shows a mixture of the current process and an earlier one.

The closing date is the first such case. iconState is assigned only inside an if that requires amountAccountClosingsSelected == 1 and the Done status. There is no else branch, and the comment above it says that the old value is kept. Suppose a Done process with one selected closing and a closing date of 5 March 2024 arrives. iconState becomes "05.03.2024". If the next emission is Done with two selected closings, the present code skips the assignment and "05.03.2024" stays, although the rule says that no single date applies.

The buttons are the second case, and the more likely one in practice. Three holders belong together here: extraState, actionState and visible2State. Done never writes actionState, and with several processes it does not write extraState either. Raw and Waiting write both texts but never visible2State. The branch for a null status writes only visible2State. Only the group with Expired, Closed, Canceled and InProgress writes all three.

A normal progression shows the effect. With args.hasMultipleProcesses false, a Waiting process sets extraState to the edit text and actionState to the new-change text. When the same process becomes Done, the present code sets extraState to the new-change text and visible2State to true, but actionState still holds the new-change text from Waiting. The same offer then sits in both holders. With the new code, Done yields the new-change text for extraState and null for actionState, which is what the Expired group already does for the same offer.

The reverse problem concerns visibility. A process whose status is null sets visible2State to false. If the next emission is Waiting, the present code sets extraState to the edit text but leaves visible2State at false, so the button has a text and stays hidden. With the new code the same pair of emissions ends with visible2State at true, because the edit text is not null.

The cause is the same in each of these cases: every branch decides for itself which holders it touches, and nothing notices when one is left out. I could add the missing assignments branch by branch, but the next status or the next holder would allow the same omission again. I prefer the when to be an expression that produces both button texts, with the three holders written once after it. ButtonTexts has no default arguments, so a branch cannot compile without deciding on both texts.

I also considered clearing all the holders at the start of each emission and keeping the branches as they are. That is shorter, but it would briefly publish empty values before the real ones, and an observer might see them. Computing first and writing afterwards means that each holder receives only its final value per emission.

The visibility does not need a decision of its own. In the branches that write both today, visible2State is true exactly when extraState receives a text, so I derive it from buttonTexts.extra != null. For Raw and Waiting this always gives true, since both always have a text. I infer that visible2State probably starts as true in the view model, because otherwise the finish and edit offers would be hidden on the first emission; that initial value is worth checking.

The check for several processes can also move to one place. All the branches that use it ask the same question, namely whether the new-change offer may appear. newChangeText holds either that text or null, and the branches simply pass it on. For Raw and Waiting it goes to action, and for the statuses whose only offer is a new account change it goes to extra. Done then has exactly the same result as Expired, Closed, Canceled and InProgress, so it joins that group instead of repeating it.

With several processes, a Done process now clears extraState instead of only hiding the button. Take Waiting followed by Done with args.hasMultipleProcesses true. Today visible2State becomes false, but extraState keeps the edit text. With the new code extraState is null, actionState is null and visible2State is false, so anything that reads the text without checking the visibility no longer gets an outdated offer.

For the closing date I keep the condition and the date pattern as they are and only turn the if into an expression with null in the else branch. A Done process with one selected closing still gets the formatted date, and one without a closing date still gets null. In the earlier example, the emission with two selected closings now sets iconState to null. A null value is already possible today when the date is missing, so the holder accepts it.

The rejection at the start of invoke remains as it is. Its comment says that values of an earlier emission stay unchanged while the page closes, and that is reasonable, because clearing the texts at that moment could make the page flicker before it disappears. The new guarantee therefore covers accepted processes only, and the file comment has to say so. The comments on iconState and on the Done branch describe the old behaviour and have to change with the code.

Using when as a value requires it to be exhaustive. The existing branches already cover null and even the statuses that are rejected earlier, which suggests that they list every value of AccountChangeC24KWSProcessStatus, and the compiler confirms it. The parameters of ButtonTexts are nullable strings, which presumes that textProvider.getString returns a String. extraState and actionState are already assigned null today, so their types need no change. The constructor and the signature of invoke also stay the same, so the use in onEach is not affected.

The tests should send sequences through one collector instead of single processes, because a single emission into a fresh view model hides most of this. I would pin Waiting followed by Done with hasMultipleProcesses false and true, a null status followed by Waiting, and Done with one selected closing followed by Done with two. Each should check extraState, actionState and visible2State, or iconState, after the second emission. One more case should send a valid process and then a null process, and check that these holders keep their values.

@@ -3,8 +3,10 @@
  * matches the elements of AccountChangeC24KWSUseCase.flowForProcess. A null, New or NotPossible
  * process closes the page; any other process first stores its status in processStatus, which the
  * click handlers read. It then fills the view model's state holders in a fixed order: header
- * values, status text and colors, count flags, the three step styles, and finally the button
- * texts. The button texts depend on the status and on args.hasMultipleProcesses.
+ * values, status text and colors, count flags, the three step styles, and finally the buttons.
+ * The buttons depend on the status and on args.hasMultipleProcesses. Every process that does not
+ * close the page writes all of these state holders, so the page never mixes values of the current
+ * process with values of an earlier emission.
  */
 package de.talrato.c24.kws.c24kwsdetails.viewmodel
 
@@ -22,6 +24,18 @@
 class ProcessStatusCollector(private val viewModel: AccountChangeC24KWSProcessDetailsViewModel,
                              private val args: AccountChangeC24KWSDetailsArgs,
 ) : suspend (AccountChangeC24KWSProcessEntity?) -> Unit {
+
+    /**
+     * The button texts that follow from one process. There are no default values on purpose: each
+     * status has to decide on both texts, so none of them can be forgotten and keep an old value.
+     *
+     * @property extra the text for extraState, null if the button is hidden
+     * @property action the text for actionState, null if there is no second offer
+     * */
+    private class ButtonTexts(
+        val extra: String?,
+        val action: String?,
+    )
 
     override suspend fun invoke(process: AccountChangeC24KWSProcessEntity?) {
         with(viewModel) {
@@ -54,13 +68,15 @@
                 formatGermanDate("dd.MM.yyyy", it).toString()
             }
 
-            // iconState is only written when exactly one account closing was selected and the
-            // process is Done. In every other case it is not reset and keeps its previous value.
-            if (process.amountAccountClosingsSelected == 1 && process.status == AccountChangeC24KWSProcessStatus.Done) {
-                iconState.value = process.accountClosingDate?.let {
-                    formatGermanDate("dd.MM.yyyy", it).toString()
+            // iconState only holds a date when exactly one account closing was selected and the
+            // process is Done. In every other case it becomes null, which also clears the date of
+            // an earlier emission.
+            iconState.value =
+                if (process.amountAccountClosingsSelected == 1 && process.status == AccountChangeC24KWSProcessStatus.Done) {
+                    process.accountClosingDate?.let { formatGermanDate("dd.MM.yyyy", it).toString() }
+                } else {
+                    null
                 }
-            }
             val status = process.status
             // The branches set both colors as a side effect and return the status text. A status
             // without its own resources falls back to the expired color pair and the
@@ -124,60 +140,42 @@
                     warning.copy(text = textProvider.getString(R.string.account_change_c24kws_details_step_account_closings_unfinished))
                 }
 
-            // With several processes the page hides the offer to start a new account change; the
-            // when below removes or nulls that text in every branch.
-            val hasMultipleProcesses = args.hasMultipleProcesses
+            // With several processes the page hides the offer to start a new account change. The
+            // text is null then, and the branches below pass it on without checking again.
+            val newChangeText = if (args.hasMultipleProcesses) {
+                null
+            } else {
+                textProvider.getString(R.string.account_change_c24kws_details_new_account_change_button)
+            }
 
-            when (status) {
-                // With several processes, Done only hides visible2State and leaves extraState
-                // unchanged from earlier emissions.
-                AccountChangeC24KWSProcessStatus.Done -> {
-                    if (!hasMultipleProcesses) {
-                        extraState.value =
-                            textProvider.getString(R.string.account_change_c24kws_details_new_account_change_button)
-                        visible2State.value = true
-                    } else {
-                        visible2State.value = false
-                    }
-                }
-
+            // The branches only choose the texts; the state holders are written once after the when.
+            val buttonTexts = when (status) {
                 // Raw and Waiting differ only in the extra text, finish versus edit. This matches
                 // the main click handler, which reopens the web view for both, while actionState
                 // carries the new-change text used by the secondary handler's bottom sheet.
                 AccountChangeC24KWSProcessStatus.Raw -> {
-                    extraState.value =
-                        textProvider.getString(R.string.account_change_c24kws_details_finish_account_change_button)
-                    actionState.value = if (hasMultipleProcesses) {
-                        null
-                    } else {
-                        textProvider.getString(R.string.account_change_c24kws_details_new_account_change_button)
-                    }
+                    ButtonTexts(
+                        extra = textProvider.getString(R.string.account_change_c24kws_details_finish_account_change_button),
+                        action = newChangeText,
+                    )
                 }
 
                 AccountChangeC24KWSProcessStatus.Waiting -> {
-                    extraState.value =
-                        textProvider.getString(R.string.account_change_c24kws_details_edit_account_change_button)
-                    actionState.value = if (hasMultipleProcesses) {
-                        null
-                    } else {
-                        textProvider.getString(R.string.account_change_c24kws_details_new_account_change_button)
-                    }
+                    ButtonTexts(
+                        extra = textProvider.getString(R.string.account_change_c24kws_details_edit_account_change_button),
+                        action = newChangeText,
+                    )
                 }
 
-                // For closed, expired, canceled or running processes, the only offer is a new
-                // account change, and it is shown only for a single process.
+                // For done, closed, expired, canceled or running processes, the only offer is a
+                // new account change, and it is shown only for a single process.
+                AccountChangeC24KWSProcessStatus.Done,
                 AccountChangeC24KWSProcessStatus.Expired,
                 AccountChangeC24KWSProcessStatus.Closed,
                 AccountChangeC24KWSProcessStatus.Canceled,
                 AccountChangeC24KWSProcessStatus.InProgress,
                     -> {
-                    visible2State.value = !hasMultipleProcesses
-                    extraState.value = if (!hasMultipleProcesses) {
-                        textProvider.getString(R.string.account_change_c24kws_details_new_account_change_button)
-                    } else {
-                        null
-                    }
-                    actionState.value = null
+                    ButtonTexts(extra = newChangeText, action = null)
                 }
 
                 // New and NotPossible were rejected at the top, so in practice only a null status
@@ -186,9 +184,15 @@
                 AccountChangeC24KWSProcessStatus.NotPossible,
                 null,
                     -> {
-                    visible2State.value = false
+                    ButtonTexts(extra = null, action = null)
                 }
             }
+
+            // All three holders are written for every status. visible2State follows from the extra
+            // text, so the button is visible exactly when it has a text.
+            extraState.value = buttonTexts.extra
+            actionState.value = buttonTexts.action
+            visible2State.value = buttonTexts.extra != null
         }
     }
 }
